The playlist screen keeps its argument key as a bare string literal in two places. A comment warns that the two must match, or the playlist id silently stays null. The request handling is also tangled: one block builds the long request, enqueues it, reads the response body twice, and updates the list and adapter inline. Please tidy this so the argument key is defined once and each step reads on its own. Behaviour must not change: same request parameters, same handling of failed or empty responses, same stored argument key.

The fragment carries one piece of state across its creation: the playlist id. The static factory puts it into an argument bundle under the literal "playlistId", and onCreate reads it back with another literal "playlistId". The factory even has a comment saying the key must match the one onCreate reads, or playlistId stays null. A comment standing guard over two copies of a string is the clearest sign that the string should exist once. A typo in either copy would compile, run and then send a null playlist in the request without any warning.

The fix is a single private constant for the key, which both the factory and onCreate use. I keep its value exactly "playlistId". The key is part of what the framework stores when it saves and restores fragment arguments, so changing the text would gain nothing and could break a restored fragment. With one definition the warning comment becomes pointless. I drop it and put a short doc comment on the constant saying who writes and who reads it. The constant is private because nothing outside the class needs the key. Callers such as PostListActivity go through newInstance with an id and a query, and that signature stays as it is.

onCreate calls getArguments() twice, once for the null check and once to read. I read it once into a local Bundle and test that. This is not a new guard. The existing null check stays, and so does its comment about fragments built with the plain constructor. It only removes a repeated call and makes the condition and the read refer to the same object.

loadVideos is the other knot. One statement chains getRetrofit, create and getPlaylistVideos with seven arguments into a local, and the next line enqueues an anonymous callback. Inside onResponse, the code calls response.body() twice, once to test for null and once to pull the items. Then it appends to videoItems and calls notifyDataSetChanged inline. Building the request, deciding whether the response is usable, and updating the list are three separate jobs mixed together.

I split it into two small private helpers. One builds and returns the Call for the current playlistId, with the URL, key, channel id, null, "snippet" and 25 passed exactly as they are now. The other takes a PlaylistVideos, appends its items to videoItems and notifies the adapter. loadVideos then reads as: create the call, enqueue it, and in onResponse take the body once into a local and append it if the response was successful and the body is not null. The comment about Retrofit delivering callbacks on the main thread stays next to the enqueue, where it explains why the adapter can be touched directly. The comments on the non-2xx or empty case and on the silent failure stay beside the code they describe.

I thought about going further: turning the anonymous callback into a named inner class, or passing the helper a List of VideoItem instead of the whole PlaylistVideos. The named class would add a type and move the success and failure paths away from the call site for no real benefit. Passing the list would mean guessing the exact element type of the items field. Taking the PlaylistVideos and doing the addAll inside the helper uses only what the code already does, so it compiles exactly as the inline version did.

I also keep everything public as it is. The videoItems, adapter and playlistId fields and the loadVideos method are public, and a test or another class may rely on them. The helpers are private and additive. The unused query parameter on newInstance stays too, since callers pass it today and removing it would break them.

Some things that look like problems are deliberately left alone. onCreateView calls loadVideos on every view creation, and the response only ever appends, so a recreated view duplicates its items. That is behaviour, not structure, and fixing it belongs in a separate change. The same goes for the silent onFailure. The order of operations in onCreateView, where the adapter is built before loadVideos, is untouched, so the response handler still always has an adapter.

Two concrete cases show that nothing observable moves. Take newInstance("PL1", "anything"). Today the bundle gets "playlistId" mapped to "PL1", onCreate reads "PL1", and the request goes out with "PL1" as the playlist argument. With the constant, the bundle key is still the string "playlistId", onCreate reads "PL1" through the single getArguments() result, and the same request goes out. A fragment built with the plain constructor has no bundle in both versions, so playlistId stays null and null is sent as before.

On the response side, suppose a successful response whose body holds three items while videoItems is empty. Today both body() calls see the same object, three items are appended and the adapter is notified once. With the change, the body is read once, passed to the helper, the same three items are appended in the same order and notifyDataSetChanged runs once. For a 404 response, or a 200 with a null body, the condition fails in both versions and the list and adapter are untouched.

A test should pin exactly these points. It should check that a fragment from newInstance("PL1", "q") has playlistId "PL1" after onCreate. It should check that the argument bundle still contains the key "playlistId", so saved arguments stay readable. It should check that a fragment made with the plain constructor ends up with a null playlistId. If the network layer can be stubbed, a successful response with N items should grow videoItems by N, and unsuccessful or empty responses should leave it unchanged.

@@ -39,6 +39,11 @@
  */
 public class PlaylistFragment extends Fragment {
     /**
+     * Argument key under which newInstance stores the playlist id and onCreate reads it back.
+     */
+    private static final String ARG_PLAYLIST_ID = "playlistId";
+
+    /**
      * Starts empty and is handed to the adapter; loadVideos only appends to it and never clears
      * it.
      */
@@ -56,8 +61,7 @@
     public static PlaylistFragment newInstance(String playlistId, String query) {
         PlaylistFragment fragment = new PlaylistFragment();
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads; otherwise playlistId stays null.
-        args.putString("playlistId", playlistId);
+        args.putString(ARG_PLAYLIST_ID, playlistId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +70,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Guards fragments built with the plain constructor, which have no argument bundle.
-        if (getArguments() != null)
-            playlistId = getArguments().getString("playlistId");
+        Bundle args = getArguments();
+        if (args != null)
+            playlistId = args.getString(ARG_PLAYLIST_ID);
     }
 
     @Nullable
@@ -86,19 +91,15 @@
     }
 
     public void loadVideos() {
-        Call<PlaylistVideos> call = ApiClient.getRetrofit()
-                .create(WpApi.class)
-                .getPlaylistVideos(AppConfig.youtubePlaylistItemsUrl, "YOUR_YOUTUBE_API_KEY", AppConfig.youtubeChannelId, null, playlistId, "snippet", 25);
         // Retrofit runs the request off the main thread and delivers both callbacks on the main
         // thread on Android, so the adapter can be touched directly.
-        call.enqueue(new Callback<PlaylistVideos>() {
+        createVideosCall().enqueue(new Callback<PlaylistVideos>() {
             @Override
             public void onResponse(Call<PlaylistVideos> call, Response<PlaylistVideos> response) {
                 // A non-2xx status or an empty body adds nothing and leaves the list as it was.
-                if (response.isSuccessful() && response.body() != null) {
-                    videoItems.addAll(response.body().items);
-                    adapter.notifyDataSetChanged();
-                }
+                PlaylistVideos videos = response.body();
+                if (response.isSuccessful() && videos != null)
+                    appendVideos(videos);
             }
 
             // A network failure leaves the list unchanged and shows no message.
@@ -107,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Builds the request for the videos of playlistId.
+     */
+    private Call<PlaylistVideos> createVideosCall() {
+        return ApiClient.getRetrofit()
+                .create(WpApi.class)
+                .getPlaylistVideos(AppConfig.youtubePlaylistItemsUrl, "YOUR_YOUTUBE_API_KEY", AppConfig.youtubeChannelId, null, playlistId, "snippet", 25);
+    }
+
+    /**
+     * Appends the returned items to videoItems and redraws the adapter.
+     */
+    private void appendVideos(PlaylistVideos videos) {
+        videoItems.addAll(videos.items);
+        adapter.notifyDataSetChanged();
+    }
 }
